On the password screen, someone who mistypes the new password on first entry is stuck at the confirmation prompt. Only the mistyped value is accepted there, and going back closes the whole screen, so an existing password has to be verified all over again.

Going back while confirming, with the back key or the title bar's left button, should return to choosing a new password, with the field and any error cleared and the old password not asked for again. From any other stage, or once the matching confirmation is in the field, going back should leave the screen as it does today.

The stage of this screen lives in inputStep, and its own comment says the count only ever increases. With an existing password the stages are verify, new and confirm; without one they are new and confirm. The confirmation must equal newPassword exactly, so a slip in the first entry leaves the user facing a value they do not know they typed. Both ways back, onLeftButtonClick and the KEYCODE_BACK branch of onKeyDown, call super.onBackPressed() whatever the stage is. The only way to correct the slip is to leave and start over.

What I need is a way to tell that the user is confirming. Comparing inputStep with a number means working out again whether the old password was verified, because confirm is 2 in one flow and 1 in the other. newPassword answers it directly: it is the first entry of the new password, so it is null until that entry is accepted. If stepping back sets it to null again, non-null means the confirm stage in every mode, and one decrement of inputStep lands on the new-password stage in both flows.

Take a user with an existing password at inputStep 2, where newPassword is "123457" by mistake and the field holds "12". Today a back press goes straight to super.onBackPressed(). With the change, inputStep becomes 1, newPassword becomes null, the field is emptied and the prompt asks for the new password. oldPassword is left alone, so the verification still counts. A second back press finds newPassword null and goes to super.onBackPressed() as before.

The opposite case is a field that already holds "123457" when newPassword is "123457". Then the confirmation has matched and the value has probably been sent to the server or handed back to the caller. Stepping back there would suggest that the choice had been withdrawn when it had not, so I leave that case on the present path. The same comparison covers the moment just after the first entry is completed, before the field is emptied for the confirmation: the user has not started confirming, and leaving is what back does now.

The clearing of the field and the prompt changes are probably posted to handler with a short delay. If a user steps back right after a mismatch, a late clear could wipe the first digits of the next entry, and a late prompt change could ask for a confirmation at the wrong stage. Dropping everything queued on handler before resetting the screen avoids both. As far as I know nothing else is posted there, which is worth checking. Emptying the field triggers the text watcher, but an empty value is not a full entry and should be ignored.

The key handling needs more care than the button. onKeyDown currently passes the back event on to super.onKeyDown even after going back, and the platform then tracks the key and calls onBackPressed on release. If I step back and still pass the event on, the release would close the screen. So a handled press returns true at once. A held key also repeats, and the first repeat would find newPassword null and leave, so repeats of the back key are consumed and only the first press counts.

I considered returning to the new-password stage automatically after a failed confirmation. That would penalise someone who only mistyped the second time, and it would change what a mismatch does today. Using back keeps the choice with the user. CreateFolderActivity and SetPermissionActivity both open this screen; the intent they send needs nothing new, and the only difference is that leaving from the confirm stage takes one more press.

A test should pin down the step back in both the two-stage and three-stage flows, that oldPassword survives it, and that a different new password can then be entered and confirmed. It should also check that back still leaves at the other stages and with a matching confirmation in the field, and that one press, released or held, never does both. The comments on newPassword and inputStep and the summary at the top of the file have to describe the new path too.

@@ -2,8 +2,9 @@
  * Collects a fixed-length password through one PasswordInputView and either returns it to the
  * caller or sends it to the resource server, depending on the mode string in the "FromActivity"
  * extra. onCreate reads the extras for that mode, and initViews picks the first prompt. After
- * that, all logic runs in passwordWatcher, which fires each time the field is full and moves
- * inputStep through verify-old, enter-new and confirm stages. A confirmed password goes to one of
+ * that, most logic runs in passwordWatcher, which fires each time the field is full and moves
+ * inputStep through verify-old, enter-new and confirm stages; going back from the confirm stage
+ * returns to enter-new instead of closing the screen. A confirmed password goes to one of
  * four request methods; each sends the stored token header and finishes with RESULT_OK when the
  * response code is 0. oldPassword, newPassword and inputStep are shared between the watcher and
  * those methods.
@@ -92,7 +93,8 @@
     private String oldPassword;
     /**
      * First entry of the new password; the confirmation entry must equal it by exact string
-     * comparison before anything is submitted or returned.
+     * comparison before anything is submitted or returned. It is null before the confirm stage,
+     * and returnToNewPassword makes it null again.
      */
     private String newPassword;
     
@@ -106,8 +108,8 @@
     private TextView errorView;
     
     /**
-     * Number of accepted entries. It only ever increases, so a wrong old password or a failed
-     * confirmation keeps the user at the same stage. With an existing password the stages are 0
+     * Number of accepted entries. A wrong old password or a failed confirmation keeps the user at
+     * the same stage; only returnToNewPassword lowers it. With an existing password the stages are 0
      * verify, 1 new, 2 confirm; otherwise they are 0 new, 1 confirm.
      */
     private int inputStep = 0;
@@ -767,17 +769,47 @@
     
 
     /**
-     * Goes back through the superclass's onBackPressed.
+     * Steps back from the confirm stage to choosing the new password; a verified old password is
+     * kept. Returns false and changes nothing when no new password has been entered yet, or when
+     * the field already holds the matching entry; the caller then leaves the screen.
+     */
+    private boolean returnToNewPassword() {
+        if (newPassword == null
+                || newPassword.equals(passwordInput.getText().toString())) {
+            return false;
+        }
+        
+        // A delayed clear or prompt change still waiting here belongs to the stage being left.
+        handler.removeCallbacksAndMessages(null);
+        newPassword = null;
+        inputStep--;
+        
+        errorView.setVisibility(View.GONE);
+        promptView.setText(R.string.new_password_prompt);
+        passwordInput.setText("");
+        return true;
+    }
+
+    /**
+     * Returns to the new-password stage while confirming; otherwise goes back through the
+     * superclass's onBackPressed.
      */
     public void onLeftButtonClick() {
-        super.onBackPressed();
+        if (!returnToNewPassword()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the superclass's onBackPressed runs here, and the event is still
-        // passed on to super.onKeyDown below; other keys go straight to the superclass.
+        // When the back key leaves the screen, the superclass's onBackPressed runs here and the
+        // event is still passed on to super.onKeyDown below; other keys go straight there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A step back consumes the event, or the key release would close the screen. Repeats
+            // of a held key are consumed too, so one press cannot step back and then leave.
+            if (event.getRepeatCount() > 0 || returnToNewPassword()) {
+                return true;
+            }
             super.onBackPressed();
         }
 
